The policy documents flow in PolicyInfoActivity repeats the same boilerplate in several places. There are three identical anonymous click listeners that only dismiss their dialog. The PDF view intent is also built twice, in the viewer probe and in the open-document callback, each with its own "application/pdf" literal. If anyone changes the intent used to open a document, the probe can silently stop matching it. The probe could then report a viewer that cannot open the intent actually started, or report none when one exists. The intent should be defined once, and the dismiss-only behaviour once, with no visible change to users.

The activity uses two kinds of dialog. showMessageDialog passes a single anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss(), and it passes null as the negative listener, so showDialog adds no Cancel button. showNoPdfViewerDialog passes two more anonymous listeners with the same body, one for OK and one for Cancel. That makes three copies of the same five-line class. They differ in nothing but where they stand. Each is also an inner class created in an instance method, so each holds an implicit reference to the activity even though none of them uses it.

The second repetition matters more. hasPdfViewer creates an ACTION_VIEW intent, sets its data and type to Uri.parse("content://") and "application/pdf", and asks the PackageManager which activities resolve it with MATCH_DEFAULT_ONLY. onDocumentLoaded then creates a separate ACTION_VIEW intent, sets data and type to the loaded documentUri and "application/pdf", adds FLAG_GRANT_READ_URI_PERMISSION and starts it. The probe only helps if it resolves the same kind of intent that is later started. Today the two are linked only because two lines happen to agree. If someone changes the MIME type or the action in one place and not the other, the probe and the real launch drift apart. Nothing in the code would show that.

My plan is to build the PDF intent in one place and to use one shared dismiss-only listener everywhere a dialog button only closes the dialog.

For the intent I add a small private static helper, createPdfViewIntent(Uri). It returns a new ACTION_VIEW intent with the given URI and a PDF_MIME_TYPE constant as its data and type. hasPdfViewer calls it with Uri.parse("content://"). onDocumentLoaded calls it with the document URI and then adds FLAG_GRANT_READ_URI_PERMISSION itself. I keep the flag out of the helper on purpose. The grant only means something on the intent that carries a real content URI to a viewer, and the probe never starts anything. Flags do not change how queryIntentActivities matches, so adding it there would do nothing, but it would suggest that the probe grants something. Leaving it at the call site keeps the existing comment about read access true and in the right place.

I could instead keep the probe's intent as a field and reuse it. Intents are mutable, though, and onDocumentLoaded sets its data and adds a flag. Sharing one object would couple the two uses in a way that is harder to reason about than a helper that returns a fresh intent each time. I could also move only the MIME literal into a constant and leave both constructions as they are. That leaves the action and the setDataAndType call still repeated, and those are the real contract between probe and launch.

For the listener I add a private static final DISMISS_LISTENER. Because it is built in a static field initializer, the anonymous class has no enclosing activity instance, so the one object holds no reference to any activity. That fits the reason showDialog checks isFinishing: load callbacks can arrive late, and a stateless shared listener cannot keep a finished activity alive. showMessageDialog then becomes one call to showDialog(title, message, DISMISS_LISTENER, null). showNoPdfViewerDialog passes DISMISS_LISTENER for both buttons.

The null negative listener in showMessageDialog has to stay null, not become DISMISS_LISTENER. showDialog adds a Cancel button exactly when the negative listener is non-null, so replacing the null would change every message dialog from an OK-only dialog into an OK plus Cancel dialog. The javadoc on showMessageDialog says the null negative listener means no Cancel button is added, and that stays true. In showNoPdfViewerDialog both listeners are non-null today and stay non-null, so that dialog keeps its OK and Cancel buttons. Its javadoc, that both buttons just close the dialog, stays true too.

Passing the same listener object for two buttons of one dialog is safe. The listener ignores the which argument and just calls dismiss. AlertDialog usually dismisses on a button click by itself, so the explicit dismiss() was already harmless duplication and calling it on an already-dismissed dialog is still fine.

Take the probe first. With the current lines, hasPdfViewer builds an intent with action android.intent.action.VIEW, data content:// and type application/pdf, and queries with MATCH_DEFAULT_ONLY. With the helper, createPdfViewIntent(Uri.parse("content://")) gives an intent with exactly that action, data and type. The query is unchanged and returns the same list, so the result of activities != null && activities.size() > 0 is the same for any set of installed apps.

Now a document load, where the loader reports a URI such as content://docs/policy.pdf. Today onDocumentLoaded calls resetDocumentsButton and then starts an intent with action VIEW, that URI, type application/pdf and FLAG_GRANT_READ_URI_PERMISSION. Afterwards it calls resetDocumentsButton and starts an intent from createPdfViewIntent(documentUri) with the same flag added, and the intent is identical in action, data, type and flags. The onNoDocuments and onLoadFailed paths are untouched apart from the dialogs they reach through showMessageDialog. Those dialogs keep their titles, bodies and single OK button.

Nothing else in the class needs to follow. showDialog keeps its signature and its isFinishing guard. showLoadingDocuments and resetDocumentsButton are untouched, so the button is still disabled on click and re-enabled on every outcome. The package-private methods the rest of the program may call keep their names and signatures. The new members are private, so nothing outside the activity sees them. No new import is needed: Intent, Uri and DialogInterface are already imported.

The comment in hasPdfViewer says the probe uses a bare content URI and the PDF MIME type, and that a viewer must accept both. The MIME literal moves into the helper, so I reword that comment to say the probe uses the same intent shape as the launch. It still explains MATCH_DEFAULT_ONLY and still names both the content scheme and the PDF type that a viewer must accept. The helper gets its own short doc saying that both the probe and the open use it, which is the reason it exists.

A test in the protection screens suite probably drives the documents button through a viewDocuments helper. Such a test should still see the same dialogs and the same started intent. Worth pinning down there: the started intent has type application/pdf, the loaded URI as data, and the read-grant flag. When no viewer resolves, the dialog has both an OK and a Cancel button. The no-documents and load-failed dialogs show only OK. Also worth checking that a viewer registered for application/pdf on the content scheme makes hasPdfViewer return true, which ties the probe to the launch intent the helper now defines.

@@ -41,6 +41,19 @@
 
 public class PolicyInfoActivity extends BaseActionBarActivity {
 
+	private static final String PDF_MIME_TYPE = "application/pdf";
+
+	/**
+	 * Closes the dialog and does nothing else. It holds no reference to the activity, so one
+	 * instance serves every dialog button that only needs to dismiss.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	PolicyDocumentLoader documentLoader;
 	private DeductibleController deductibleController;
 	private String policyName;
@@ -155,12 +168,7 @@
 	 * added.
 	 */
 	final void showMessageDialog(String title, String message) {
-		showDialog(title, message, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}, null);
+		showDialog(title, message, DISMISS_LISTENER, null);
 	}
 
 	final void showDialog(CharSequence title, CharSequence message,
@@ -200,21 +208,31 @@
 	 */
 	boolean hasPdfViewer() {
 		PackageManager packageManager = getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Probes with a bare content URI and the PDF MIME type. MATCH_DEFAULT_ONLY counts only
-		// activities that could receive this implicit intent, so a viewer must accept both.
-		intent.setDataAndType(Uri.parse("content://"), "application/pdf");
+		// Probes with a bare content URI and the same intent shape used to open a loaded document.
+		// MATCH_DEFAULT_ONLY counts only activities that could receive this implicit intent, so a
+		// viewer must accept both the content scheme and the PDF MIME type.
+		Intent intent = createPdfViewIntent(Uri.parse("content://"));
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return activities != null && activities.size() > 0;
 	}
 
+	/**
+	 * @return an ACTION_VIEW intent for the given URI typed as a PDF. Both the viewer probe and the
+	 *         opening of a loaded document use it, so a viewer found by the probe matches the intent
+	 *         that is later started.
+	 */
+	private static Intent createPdfViewIntent(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, PDF_MIME_TYPE);
+		return intent;
+	}
+
 	void loadPolicyDocuments(String name) {
 		documentLoader.loadDocuments(name, new PolicyDocumentLoader.DocumentLoadListener() {
 			@Override
 			public void onDocumentLoaded(Uri documentUri) {
 				resetDocumentsButton();
-				Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-				viewIntent.setDataAndType(documentUri, "application/pdf");
+				Intent viewIntent = createPdfViewIntent(documentUri);
 				// The document arrives as a content URI, so the viewer is granted read access to
 				// it through this intent.
 				viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -245,17 +263,7 @@
 	 */
 	void showNoPdfViewerDialog() {
 		showDialog(getString(R.string.no_pdf_viewer_title), getString(R.string.no_pdf_viewer_body),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				DISMISS_LISTENER, DISMISS_LISTENER);
 	}
 
 	void showNoDocumentsDialog() {
